When the Autobuild flag is off, the install run passes the patch tree setting and the install node setting straight to the topology. Neither is checked, unlike the three paths the runtime config already validates. A config without patches, or with an empty patch setting, hands a missing value to the topology. The Autobuild path already treats that case as "no patches". A missing install node is only noticed deep inside traversal, after the topology has been loaded and merged. The run should treat an absent patch tree as "nothing to add". It should report a missing install node, or an unreadable patch tree, clearly and before any topology work starts.

Today doInvoke validates only s_topology, s_cfgHome and s_TXKHome. When the Autobuild flag is not set, it goes straight on to build a TXKTopology and load s_topology. It then calls txkDoc.add with whatever envFile.get("s_topology_patches") returns and calls createTraversalTree with envFile.get("s_install_topology_node"). Neither value is looked at first. If the key is absent, the first call receives null. If the key was set to an empty string, it receives "".

createAutobuildXML in the same class already shows how the patch setting is meant to be read. It tests patchTreeStr for null and for the empty string. Only when it holds a real value does it load a patch tree, and otherwise it simply produces an empty techstack. So "no patch tree" is a legitimate configuration, yet the traversal path does not honour it. Passing null or "" to add probably either fails with an unhelpful error or tries to open a file named after nothing. Either way the run ends with a stack trace instead of continuing with the plain topology.

The install node is the reverse case. A traversal tree cannot sensibly be built without it. Yet a missing value is only discovered after the topology has been loaded and the patches merged, and the failure comes from somewhere inside createTraversalTree. It does not come as the "Runtime Config property <...> not set" message that the other required keys produce.

I want one small private helper, isSet, that answers whether the runtime config holds a non-empty value for a key. Both new checks and the guarded add call use it, so the same null-or-empty rule applies everywhere. I leave createAutobuildXML alone, because its inline test already does the right thing and its behaviour must not change. I do not add the two keys to the existing values array. That loop requires every entry to exist on both paths and demands read and write access. It would wrongly reject an Autobuild run that has no install node, and it would wrongly demand that the patch tree be writable or even present.

The new checks sit right after the Autobuild branch returns, so the Autobuild path is untouched. The install node check throws a ServiceException with the same "Runtime Config property <s_install_topology_node> not set" wording the earlier loop uses. For the patch tree, the check runs only when the value is set. It reuses the targetDirObj variable already declared in doInvoke and rejects a path that cannot be read or that is a directory, with a "must be a readable file" message naming the target. At the add call, the same isSet test decides whether add is called at all. The header comment at the top of the file says the run "adds the patch topology" unconditionally, so I mend it to say the install node and optional patch tree are checked and the patches are added only when one is named.

Two examples show the effect. Take a config with s_install_topology_node set to a valid node and no s_topology_patches key. Today txkDoc.add(null) is called, with whatever failure that brings. Afterwards, add is skipped and the loaded topology is traversed and saved as before. Now take a config with s_topology_patches naming a readable file and s_install_topology_node missing. Today the topology is loaded, the patches are merged, and createTraversalTree(null) fails. Afterwards, doInvoke throws "Runtime Config property <s_install_topology_node> not set" before any TXKTopology is created. invoke prints it and exits with status 1, so s_topology is never rewritten.

Edge cases follow. A value of "" counts as unset for both keys, matching createAutobuildXML. A patch tree path that exists but is a directory is rejected up front rather than handed to add. Configs that already set both keys correctly see no difference in output, messages or order of work.

The test for the class drives the service through InstallService.main, and a failure there ends the process with status 1. So tests should pin these cases: a run without s_topology_patches completes and saves the topology, a run without s_install_topology_node fails before the topology file is touched, and a patch path pointing at a directory fails with the new message.

@@ -2,9 +2,10 @@
  * Command-line entry point: main sets up the thread environment, loads the system environment map
  * and runs the service with System.out and System.err. doInvoke loads the runtime config XML named
  * by a required property, expands every value with Instantiate and checks three required paths.
- * Then it either writes an Autobuild XML file listing the patches and stops, or loads the
- * topology, adds the patch topology, builds a traversal tree from the install node, traverses it
- * and saves the topology back. Any failure is printed and ends the process with status 1.
+ * Then it either writes an Autobuild XML file listing the patches and stops, or checks that the
+ * install node is set and that any named patch tree is a readable file, loads the topology, adds
+ * the patch topology when one is named, builds a traversal tree from the install node, traverses
+ * it and saves the topology back. Any failure is printed and ends the process with status 1.
  */
 package oracle.apps.fnd.txk.config;
 
@@ -148,6 +149,16 @@
     File outputFile = new File(outputFileName);
     TXKXML autobuildXML = new TXKXML();
     autobuildXML.save(outputFile , autobuildXMLDoc);
+  }
+
+  /**
+   * Returns true when the runtime config holds a non-empty value for the given key.
+   */
+  private boolean isSet(PropertyVars envFile, String key)
+  {
+    String value = envFile.get(key);
+
+    return ((value != null) && !value.equals(""));
   }
 
   private void doInvoke() throws Exception
@@ -248,13 +259,34 @@
       return;
     }
 
+    // The install node is required to build the traversal tree.
+    if (!isSet(envFile, "s_install_topology_node"))
+      throw new ServiceException("Runtime Config property <"
+                                 + "s_install_topology_node"
+                                 + "> not set");
+
+    // A patch tree is optional, but when named it must be a readable file.
+    if (isSet(envFile, "s_topology_patches"))
+    {
+      targetDirObj = new File(envFile.get("s_topology_patches"));
+
+      if ((!targetDirObj.canRead()) ||
+          (targetDirObj.isDirectory()))
+        throw new ServiceException("Runtime Config for "
+                                   + "s_topology_patches"
+                                   + " must be a readable file : Target="
+                                   + envFile.get("s_topology_patches"));
+    }
+
 
     // The combined tree, including the added patches and any changes made during traversal, is
     // saved back over the s_topology file.
     TXKTopology txkDoc = new TXKTopology(envFile, true);
     txkDoc.load(envFile.get("s_topology"));
 
-    txkDoc.add(envFile.get("s_topology_patches"));
+    // Without a patch tree, only the existing topology is traversed.
+    if (isSet(envFile, "s_topology_patches"))
+      txkDoc.add(envFile.get("s_topology_patches"));
 
     txkDoc.createTraversalTree(envFile.get("s_install_topology_node"));
 
